The save, load and delete paths of the services store are harder to follow than the work they do. They branch on a setup result that never varies, so one error path can never run. The condition that picks out one row is written separately in three places, and the existence check manages a cursor only to learn whether a row exists. The store should express each of these things once and have no unreachable branches, so that a later change to row matching cannot leave save and delete disagreeing. Stored data, returned values and tracked errors must stay as they are.

I start with initializeStore, because most of the nesting comes from it. It builds the database helper when there is none and the data store has a path, and then it returns true whatever happened. Its own comment says so. The load, save and delete helpers all wrap their bodies in a test of that result, so every one of those tests always passes.

The test costs more than indentation. In saveServicesData the failing side tracks an exception with the text "Failed to save services data", which suggests that a missing store is detected there. It is not: that branch cannot run. In loadServicesData the list starts as null and is only created inside the branch, so the code reads as if null were a possible result. A reader has to look at initializeStore to find out that it is not.

One option is to make the result honest and return false when no helper could be built. I decide against it, because it changes what callers get. With no database path, a load today reaches getServicesDB, fails on the null helper inside the try block, tracks that exception and returns an empty list. With an honest false, the same load would return null, and the authorization loader probably asks the list for its size straight away. Giving initializeStore no result at all removes the false promise and keeps the outcome.

I also consider moving the setup into getServicesDB, so that nobody has to call it first. That is tempting, but the two calls sit on different sides of the try blocks. An exception thrown while asking the data store for its path leaves the helper method today, whereas anything thrown while opening the database is caught and tracked. Merging them would quietly turn the first kind into the second. So initializeStore stays a separate first statement, outside the try, in all three helpers.

The second problem is the condition for a single row. The save path and the existence check each build "id=? and key=?" from the column constants, and the delete path builds its own variant with spaces inside a hand-made SQL string. All three mean the same thing, and they have to agree: the existence check decides whether a save updates or inserts, and the update must then match the row that the check found. A single constant beside the column names makes that agreement visible. The load condition matches on the id alone, so it is a different condition and stays local to the load.

With the condition shared, the delete no longer needs to assemble SQL. The platform's delete method takes the table, the condition and the bound arguments, and it suits this better than execSQL with concatenated text. The values are still bound, so a key containing a quote needs no special treatment, and a key that matches nothing still leaves the table alone. Its returned row count is ignored, because execSQL gives no count and a delete without a match is not tracked as an error today. I do not want to start reporting it.

The existence check is the other place where the code does more than the question needs. It selects two columns, opens a cursor, compares its count with zero and closes it in a finally block, without ever reading a value. DatabaseUtils.queryNumEntries answers the question directly with the same condition and arguments and leaves no cursor for this class to manage. It belongs to the Android database package that this code already relies on, so one import is enough. The overload that takes selection arguments has been there since API level 11, which the app's minimum version probably meets, though that should be confirmed in the build settings.

I could drop the check altogether by trying the update first and inserting when it matches nothing. That is shorter, but it changes which errors are tracked. Today a failure in the check is tracked and answered with false, and the insert is then attempted. With a null helper, a save therefore tracks one exception from the check and another from the insert. Update-first would report that differently, so I keep the check and its catch, including the false answer on failure.

In saveServicesData the two write attempts each have their own try with an identical catch. I compute the answer of the check before the try, and then let a single try hold the update and the insert. Only one of them runs per save, so one catch covers exactly what the two cover now. The tests for 0 matched rows and for -1 stay with their messages, since update and insert signal those outcomes through their return values. The content values are still built before the check and outside the try.

Take a save with id "2", key "abc" and data "first" on a table with no such row. Today the check's cursor has a count of 0, the method returns false, and the insert runs. Under the new lines the count query gives 0, the comparison with zero is false, and the same insert runs. A second save with data "second" finds 1 row both ways, so the update replaces the data and the table still holds one row for that pair. Deleting "abc" afterwards removes that row in both versions.

For a load, the simplification is small but real. The list is created up front, and the count test before the loop goes away, because moveToNext already returns false on an empty result. With two rows, the loop adds two pairs in cursor order, as it does now; with none, the list stays empty. If reading the second row throws, the first pair is kept and the exception is tracked, because the list is still created outside the try. The null test on the cursor stays in the loop condition, and the finally block still closes it.

Null arguments deserve a thought, because the helpers take plain strings. A null key fails in today's check, since a query refuses to bind a null selection argument; that exception is tracked, and the check says false. The count query binds its arguments as strings too and refuses null the same way. On delete, both the old statement and the platform method bind a null that equals nothing, so no row goes. Null data still fails at the insert when no row exists, through the -1 result, as the comment there explains.

The callers need no change. They save and delete by request id, load the booking list and the authorization data, and close the store from the account settings screen, and all of that goes through public methods whose signatures stay put. The comment on initializeStore does need correcting, as it describes a return value that no longer exists. I use it to say what happens without a path: the helper stays null, and the later attempt to open the database fails inside the caller's try and is tracked.

A test worth having runs against a temporary database file. It should save the same key twice and expect one pair with the latest data, save two keys and delete one and expect the other to survive, and delete an unknown key and expect no change and no tracked exception. A key containing a single quote should go through save, load and delete as well. Finally, a store without a database path should return an empty list from a load rather than null, since that is the result a careless cleanup of the setup step would most easily break.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +32,11 @@
     private static final String COLUMN_DATA = "data";
 
     /**
+     * Matches one row; the arguments are the service id and the key, in that order.
+     */
+    private static final String SERVICES_ROW_SELECTION = COLUMN_ID + "=? and " + COLUMN_KEY + "=?";
+
+    /**
      * Values for the id column; a row is identified by id plus key.
      */
     private static final String SERVICES_DOTCABS_ID = "0";
@@ -112,17 +118,15 @@
     }
 
     /**
-     * Builds the helper once, and only when the data store has a database path. It returns true in
-     * every case.
-     */
-    private boolean initializeStore() {
+     * Builds the helper once, and only when the data store has a database path. Without a path the
+     * helper stays null, and opening the database then fails inside the caller's try and is tracked.
+     */
+    private void initializeStore() {
         JeeOPlusDataStore dataStore = JeeOPlusDataStore.getInstance();
         if (mServicesDBHelper == null &&
                 dataStore.getServicesDatabasePath() != null) {
                 mServicesDBHelper = new ServicesDBHelper(dataStore.getServicesDatabasePath());
         }
-
-        return true;
     }
 
     /**
@@ -141,32 +145,24 @@
      * far are kept and the exception is tracked.
      */
     private ArrayList<ParcelableNameValuePair> loadServicesData(final String serviceId) {
+        initializeStore();
+
         Cursor                cursor = null;
-        ArrayList<ParcelableNameValuePair> data = null;
-        
-        if (initializeStore()) {
-            data = new ArrayList<>();
-            String[] columns =  new String[] {COLUMN_KEY,COLUMN_DATA};
-            String   selection = COLUMN_ID + "=?";
-            String[] selectionArgs = new String[] {serviceId};
-            
-            try {
-                cursor = getServicesDB().query(false, SERVICES_TABLE_NAME, columns, 
-                    selection, selectionArgs, null, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        ParcelableNameValuePair pair = new ParcelableNameValuePair(cursor.getString(0),
-                                                                                   cursor.getString(1));
-                        data.add(pair);
-                    }
-                }
-            } catch (Exception e) {
-                CoreApplication.trackException(e);
-            } finally {
-                // The cursor is closed on both success and failure.
-                if (cursor != null) {
-                    cursor.close();
-                }
+        ArrayList<ParcelableNameValuePair> data = new ArrayList<>();
+
+        try {
+            cursor = getServicesDB().query(false, SERVICES_TABLE_NAME,
+                new String[] {COLUMN_KEY,COLUMN_DATA},
+                COLUMN_ID + "=?", new String[] {serviceId}, null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                data.add(new ParcelableNameValuePair(cursor.getString(0), cursor.getString(1)));
+            }
+        } catch (Exception e) {
+            CoreApplication.trackException(e);
+        } finally {
+            // The cursor is closed on both success and failure.
+            if (cursor != null) {
+                cursor.close();
             }
         }
 
@@ -178,53 +174,41 @@
      * the first row instead of adding a second.
      */
     private void saveServicesData(String serviceId, String key, String data) {
-        if (!initializeStore()) {
-            CoreApplication.trackException(new Exception("Failed to save services data"));
-        } else {
-            ContentValues values = createServiceContentValues(serviceId,key,data);
-            
-            if (isServiceDataAvailable(serviceId,key)) {
-                String selection = COLUMN_ID + "=? and " + COLUMN_KEY + "=?";
-                String[] selectionArgs = new String[] {serviceId,key};
-                
-                try {
-                    // update returns the number of matched rows, and 0 is tracked as a failure.
-                    if (getServicesDB().update(SERVICES_TABLE_NAME,
-                                               values,
-                                               selection,
-                                               selectionArgs) == 0) {
-                        CoreApplication.trackException(new Exception("Failed to update services data"));
-                    }
-                } catch (Exception e) {
-                    CoreApplication.trackException(e);
+        initializeStore();
+
+        ContentValues values = createServiceContentValues(serviceId,key,data);
+        boolean       rowExists = isServiceDataAvailable(serviceId,key);
+
+        try {
+            if (rowExists) {
+                // update returns the number of matched rows, and 0 is tracked as a failure.
+                if (getServicesDB().update(SERVICES_TABLE_NAME, values, SERVICES_ROW_SELECTION,
+                                           new String[] {serviceId,key}) == 0) {
+                    CoreApplication.trackException(new Exception("Failed to update services data"));
                 }
-
             } else {
-                
-                try {
-                    // insert returns -1 on failure instead of throwing, including a NOT NULL
-                    // violation from null data.
-                    if (getServicesDB().insert(SERVICES_TABLE_NAME, null, values) == -1) {
-                        CoreApplication.trackException(new Exception("Failed to insert services data"));
-                    }
-                } catch (Exception e) {
-                    CoreApplication.trackException(e);
+                // insert returns -1 on failure instead of throwing, including a NOT NULL
+                // violation from null data.
+                if (getServicesDB().insert(SERVICES_TABLE_NAME, null, values) == -1) {
+                    CoreApplication.trackException(new Exception("Failed to insert services data"));
                 }
             }
+        } catch (Exception e) {
+            CoreApplication.trackException(e);
         }
     }
 
     private void deleteServicesData(String serviceId, String key) {
         // Opens the database if needed, like load and save.
-        if (initializeStore()) {
+        initializeStore();
+
+        try {
             // Values are bound as arguments, so key text needs no escaping. A key with no matching
             // row leaves the table unchanged.
-            String sqlStr = "delete from "+SERVICES_TABLE_NAME+" where "+COLUMN_ID + " = ? and "+ COLUMN_KEY + " = ?" + ";";
-            try {
-                getServicesDB().execSQL(sqlStr, new Object[] {serviceId, key});
-            } catch (Exception e) {
-                CoreApplication.trackException(e);
-            }
+            getServicesDB().delete(SERVICES_TABLE_NAME, SERVICES_ROW_SELECTION,
+                                   new String[] {serviceId,key});
+        } catch (Exception e) {
+            CoreApplication.trackException(e);
         }
     }
 
@@ -233,23 +217,11 @@
      * insert path.
      */
     private boolean isServiceDataAvailable(String serviceId, String key) {
-        Cursor cursor = null;
-        String[] columns =  new String[] {COLUMN_ID,COLUMN_KEY};
-        String   selection = COLUMN_ID + "=? and " + COLUMN_KEY + "=?";
-        String[] selectionArgs = new String[] {serviceId,key};      
-        
-        try {
-            cursor = getServicesDB().query(false, SERVICES_TABLE_NAME, columns, 
-                selection, selectionArgs, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-            CoreApplication.trackException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        try {
+            return DatabaseUtils.queryNumEntries(getServicesDB(), SERVICES_TABLE_NAME,
+                SERVICES_ROW_SELECTION, new String[] {serviceId,key}) > 0;
+        } catch (Exception e) {
+            CoreApplication.trackException(e);
         }
         
         return false;
